The feed loses its place. When the activity is recreated, for example on rotation, the list ends up back at the first row, because the fragment keeps no scroll position of its own. The same happens when a pager tab's view is destroyed and created again. Any position the framework restores is applied before the asynchronous first load has produced any items, so it may not survive.

The feed should come back at the row the user was reading once its content shows again. An explicit scroll or a pull-to-refresh should still take precedence over the remembered position.

The fragment builds its list in onCreateView and asks the presenter to load in onViewCreated. The presenter then drives the screen through render. The list, contentRecycler, is only made visible when render gets LCEState.CONTENT. While LOAD is showing it is GONE. Nowhere does the fragment save or restore the scroll position of the layout manager it gets from feedPresenter.getLayoutManager().

After a rotation, a fresh FeedFragment and presenter are created and loadData starts over. Whatever state the RecyclerView saved for itself comes back while the view is being set up, before any item exists. So whether the position survives depends on the layout manager and on when layout passes happen. A layout pass over an empty adapter can consume the pending state.

The pager case is similar. The pager adapter creates these fragments with a null query, one per tab. A fragment kept by the pager can have its view destroyed and built again, and onCreateView then runs against a presenter that probably reloads.

So the fragment should hold the position itself. It should apply that position at the one moment the list is sure to have content, which is the first render with CONTENT.

I keep a Parcelable field, listState, holding the layout manager's state while it waits to be applied. A private key constant stores it in the instance bundle. onCreate already receives savedInstanceState, so it reads the pending state back there, after the arguments check.

onSaveInstanceState writes listState if one is still pending. Otherwise, if a view exists, it writes a fresh snapshot from the layout manager. Preferring the pending state matters. If the user rotates twice while the first load is still running, the layout manager holds only an empty state at position zero. Snapshotting that would throw away the row we are still waiting to restore.

A new onDestroyView snapshots the layout manager into listState when nothing is pending. That covers the pager, where the fragment outlives its view and onSaveInstanceState may run only after the view is gone.

Applying the state happens in a small private helper called at the end of render when the state is CONTENT. The call comes after the visibility changes, so the list is already visible. The helper hands listState to RecyclerView.LayoutManager.onRestoreInstanceState and then clears the field. Any later CONTENT render, for example after the endless-scroll listener loads another page, leaves the position alone. render already returns early when the fragment is not added, so the helper never touches views of a detached fragment.

The pending state must not override the user or the presenter. A pull-to-refresh means "start over", so the refresh listener clears listState before calling refreshItems. The lambda becomes a block for that.

scrollToPosition is the presenter's explicit request, probably used after updateResultFeed when the item pager returns a result. It also clears listState, and it does so even when the fragment is not added. Otherwise a stale restore could later jump away from the position the presenter asked for.

The retry button is left alone. A user who hit an error after rotating still expects to land where they were once the retry succeeds. The pending state simply waits through ERROR and EMPTY renders until CONTENT arrives.

I considered restoring in onViewCreated or onViewStateRestored instead. That is exactly the timing that fails today: at that point the adapter is empty and the list is GONE.

I also considered storing a plain adapter position in the arguments and calling scrollToPosition. The layout manager's own state keeps the offset within the row, and it works for whichever layout manager the presenter supplies. The presenter probably supplies a linear or grid manager, and both implement these state methods.

One limit remains. The restore can only reach rows that exist in the first loaded page. Suppose the user sits at anchor row 12 and the first page holds twenty rows. Today the list probably shows row 0 after rotation; with the change, the first CONTENT render puts row 12 back at its old offset. Now suppose the anchor is row 45 and only twenty rows are loaded. The layout manager most likely rejects an anchor beyond its item count and starts at the top, which is no worse than today. Loading further pages to reach it would need presenter work outside this fragment.

Restoring the position triggers a layout, and RecyclerView reports onScrolled with zero deltas after layouts. The existing second scroll listener will therefore hide the keyboard and close the parent search then. That listener already runs on layout passes today, so nothing new is introduced. I also update the header comment and add a comment in render so they describe the restore.

A test should pin down a few cases. The pending state survives two saves while loading. It is applied once, on the first CONTENT render only. It is dropped by pull-to-refresh and by scrollToPosition. ERROR and EMPTY renders leave it pending. And a fragment whose view is destroyed and re-created returns to its row once content is rendered again.

@@ -5,7 +5,9 @@
  * sets up refresh, layout, spacing, scroll listeners and the adapter before calling init, and
  * onViewCreated starts the load. The presenter updates the screen through render, which shows
  * exactly one of the progress, list, empty and error panels; the host context must implement
- * NavigationCallbacks.
+ * NavigationCallbacks. The list's scroll position is kept across recreation and view destruction
+ * and put back the first time render shows content again, unless a refresh or an explicit scroll
+ * comes first.
  */
 package com.prisanex.themes.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,16 @@
      * This must be set before onCreate, because only onCreate passes it to the presenter.
      */
     private FeedPresenter.QueryItemsResultListener queryItemsResultListener;
+    /**
+     * Bundle key for the layout manager state saved with the fragment.
+     */
+    private static final String STATE_LIST = "feed_list_state";
+    /**
+     * Layout manager state waiting to be applied. It is set from the saved instance state or when
+     * the view is destroyed, applied and cleared on the first CONTENT render, and dropped by a
+     * refresh or an explicit scroll.
+     */
+    private Parcelable listState;
     @BindView(R.id.content_refresh) SwipeRefreshLayout contentRefresh;
     @BindView(R.id.content_list) RecyclerView contentRecycler;
     @BindView(R.id.content_empty) LinearLayout contentEmpty;
@@ -106,6 +119,11 @@
         // newInstance always sets arguments; a fragment created any other way fails here.
         if (getArguments() == null) throw new RuntimeException("Empty feed parameters");
 
+        // A position saved before recreation waits here until the first CONTENT render.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // A missing category falls back to CATEGORY_ID_ALL, and a missing sort or query becomes
         // null.
         feedPresenter.setDetailIntent(new DetailIntent(
@@ -125,7 +143,12 @@
 
         contentRefresh.setColorSchemeResources(R.color.white);
         contentRefresh.setProgressBackgroundColorSchemeResource(R.color.lightning_yellow);
-        contentRefresh.setOnRefreshListener(() -> feedPresenter.refreshItems());
+        contentRefresh.setOnRefreshListener(() -> {
+            // A refresh starts the feed over, so a position still waiting to be restored is
+            // dropped.
+            listState = null;
+            feedPresenter.refreshItems();
+        });
         contentRecycler.setLayoutManager(feedPresenter.getLayoutManager());
         // With a cache size of 0, views that scroll off go straight to the recycled pool instead
         // of being held by position.
@@ -178,6 +201,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins over a snapshot, because while loading the layout manager only
+        // holds an empty state that would lose the position still waiting to be restored.
+        Parcelable state = listState;
+        if (state == null && getView() != null && contentRecycler != null) {
+            RecyclerView.LayoutManager layoutManager = contentRecycler.getLayoutManager();
+            if (layoutManager != null) state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) outState.putParcelable(STATE_LIST, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in a pager, so the position is kept
+        // until the view is created again and shows content.
+        if (listState == null && contentRecycler != null) {
+            RecyclerView.LayoutManager layoutManager = contentRecycler.getLayoutManager();
+            if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreListState() {
+        if (listState == null) return;
+        RecyclerView.LayoutManager layoutManager = contentRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // The state is applied once, so later CONTENT renders leave the position alone.
+        listState = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreate has injected the presenter, for example from a
@@ -229,6 +286,9 @@
     public void scrollToPosition(int position) {
         // The isAdded check keeps presenter callbacks that arrive after detach from touching
         // views.
+        // An explicit scroll wins over a position still waiting to be restored, so the pending
+        // state is dropped even when the fragment is not added.
+        listState = null;
         if (isAdded()) contentRecycler.scrollToPosition(position);
     }
 
@@ -252,6 +312,8 @@
             errorView.setVisibility(state == LCEState.ERROR ? View.VISIBLE : View.GONE);
             // The refresh spinner is stopped on every render, whatever the state.
             contentRefresh.setRefreshing(false);
+            // A saved position is put back once the list is visible with content.
+            if (state == LCEState.CONTENT) restoreListState();
         }
     }
 
